The monthly bar chart on the trends screen does not reliably show one labelled bar per calendar month. Records are merged into a month only when they sit next to each other in the loaded list. When records from the same month are separated by another month, that month appears as several bars, and bars follow list order rather than the calendar. When there are exactly two months, the second bar also has no month label. Each month should appear once, in chronological order, with its average and its own label. This should hold whatever order the records arrive in.

The bar chart is built in drawMonthChart. It walks records in list order and keeps a running month and year, tempMonth and tempYear, which start at 0/0. Whenever a record's month and year match the running pair, its bpm is added to the open RecordAccumulator. Otherwise the open accumulator is appended to accumulators and a new one is started. After the loop, the last open group is appended. The comment above the loop admits the result: only adjacent runs merge, so a month split by another month becomes two bars.

That is only harmless if records always come back from RecordLoader sorted by time. I have nothing in this method that guarantees it. Manual entries may well be stored with a date chosen by the user, so the list is probably not strictly chronological. The chart's own promise is an average per month, and adjacency is an implementation accident that breaks that promise.

Here is an example. Take three records in list order: March 70, April 90, March 80. Today the first record opens a March group. April closes it as {total 70, count 1} and opens April. The second March record closes April as {90, 1} and opens a new March group, which is appended after the loop as {80, 1}. The chart shows three bars, 70, 90 and 80, labelled March, April, March, because with three accumulators every bar gets its own label. What I want is two bars: March at 150 / 2 = 75 and April at 90.

I will group by a month key instead of by adjacency. The key is year * 12 + month, taken from the same Calendar the loop already uses. The groups are held in a TreeMap from that key to its RecordAccumulator. The ordering of the keys gives chronological order for free. Any two records in the same calendar month share one accumulator no matter where they sit. When the map is done, its values go into accumulators, and everything else after that point stays as it is: averaging, BarEntry creation with the index as x, data set styling and moveViewToX. This also removes the 0/0 starting sentinel and the tempMonth, tempYear and outer tempAccumulator variables, which only served the adjacency scan.

I considered keeping the scan and sorting a copy of records by timestamp first. That would fix both splitting and ordering. But it leans on the sort and the scan staying in step, and it keeps the sentinel comparison. A keyed map says directly what the chart means. Sorting records in place is out of the question because the field is shared with the day chart, the statistics and the marker, and its order decides the line chart's x positions.

Each group still records a timestamp for its label. It becomes the timestamp of the first record found for that month in list order, which is not always the earliest in the month. The formatter only passes it to DateFormatUtils.formatMonthYear, so any record in the month gives the same label. The comment on setTimestamp needs a small wording change to say "first record found for its month".

The second part is the label. In the x-axis formatter, when accumulators.size() is 2 or less, every position other than exactly 0 returns an empty string. The intent is probably to stop the axis from printing the same month at in-between positions such as 0.5, because truncation would map those back onto bar 0. As written, it also blanks position 1, so with two months the second bar never gets a label. With the new grouping, two-month cases come up more often, for example the three records above. So the fix belongs with this one.

For that small case I will label only whole positions. If f is not equal to (int) f, the formatter returns an empty string. Otherwise it uses accumulators.get((int) f). The existing bounds check, f < 0 or f >= accumulators.size(), already rejects anything outside the bars. With one month only 0 passes, which matches today. With two months 0 and 1 are labelled and 0.5 stays blank. The branch for three or more months keeps truncating as it does now, so labels there do not change. The comment above the branch must be rewritten, because "only bar 0 shows its month-year label" is no longer true.

Two other comments go stale. The worked example above the averaging loop should show records that are not adjacent, to document the new behaviour. It keeps the same totals and averages: 150 and 90 with counts 2 and 1, giving 75 and 90. The note on moveViewToX should say it scrolls to the latest month's bar, since the last accumulator is now the latest month rather than the last group in list order. TreeMap must be imported next to the other java.util imports.

Some edge cases. An empty records list never reaches this method, since showSelectedChart is only called after a non-empty load or from onItemClicked, which checks the size. Even so, the map would simply be empty. Records that span a year boundary sort correctly because the year is weighted by 12 in the key. Records all from one month give one bar, as before. When records are already chronological, the output matches today's exactly. Each adjacent run is a whole month, the order is the same, and the timestamps are the same first records. Only the two-month labelling differs.

The day chart, pie chart and statistics are untouched. The spinner path used by the activity test, which calls onItemClicked with position 1, still ends in showSelectedChart, which draws the bar chart whenever the spinner's selected position is not 0. A test should load records out of order, for instance March 70, April 90, March 80. It should then assert two bar entries with y values 75 and 90 in that order. It should also assert that the x-axis formatter returns non-empty, distinct month labels at 0 and 1, and an empty string at 0.5 and at 2. A second case with records spanning December and January should confirm that December's bar comes first.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TreeMap;
 
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.data.BarData;
@@ -419,41 +420,32 @@
         ArrayList barEntries = new ArrayList<>();
         final ArrayList<RecordAccumulator> accumulators = new ArrayList<>();
         ArrayList dataSets = new ArrayList<>();
-        int tempMonth = 0, tempYear = 0;
-        RecordAccumulator tempAccumulator = null;
-        // Only runs of adjacent records that share month and year are merged, so two same-month
-        // records with a different month between them become two bars.
+        // Records are grouped by calendar month wherever they sit in records, so same-month
+        // records always share one bar; the key year * 12 + month keeps the groups in
+        // chronological order.
+        TreeMap<Integer, RecordAccumulator> monthGroups = new TreeMap<>();
         for (int i = 0; i < records.size(); i++) {
             tempCalendar.setTimeInMillis(records.get(i).getTimestamp());
-            // The 0/0 starting pair means the first record opens a new group unless its month and
-            // year are both 0.
-            if (tempCalendar.get(Calendar.MONTH) == tempMonth && tempCalendar.get(Calendar.YEAR) == tempYear) {
-                if (tempAccumulator != null) {
-                    tempAccumulator.setTotal(tempAccumulator.getTotal() + records.get(i).getBpm());
-                    tempAccumulator.setCount(tempAccumulator.getCount() + 1);
-                }
-            } else {
-                if (tempAccumulator != null) {
-                    accumulators.add(tempAccumulator);
-                }
-                tempMonth = tempCalendar.get(Calendar.MONTH);
-                tempYear = tempCalendar.get(Calendar.YEAR);
+            int monthKey = tempCalendar.get(Calendar.YEAR) * 12 + tempCalendar.get(Calendar.MONTH);
+            RecordAccumulator tempAccumulator = monthGroups.get(monthKey);
+            if (tempAccumulator == null) {
                 tempAccumulator = new RecordAccumulator();
-                // Each group keeps the timestamp of its first record, which the x-axis formatter
-                // later turns into a month-year label.
+                // Each group keeps the timestamp of the first record found for its month, which the
+                // x-axis formatter later turns into a month-year label.
                 tempAccumulator.setTimestamp(tempCalendar.getTimeInMillis());
                 tempAccumulator.setTotal(records.get(i).getBpm());
                 tempAccumulator.setCount(1);
-            }
-        }
-        // The last open group is only added after the loop ends, because groups are normally added
-        // when the next month begins.
-        if (tempAccumulator != null) {
-            accumulators.add(tempAccumulator);
-        }
+                monthGroups.put(monthKey, tempAccumulator);
+            } else {
+                tempAccumulator.setTotal(tempAccumulator.getTotal() + records.get(i).getBpm());
+                tempAccumulator.setCount(tempAccumulator.getCount() + 1);
+            }
+        }
+        accumulators.addAll(monthGroups.values());
         for (int i = 0; i < accumulators.size(); i++) {
-            // Example: records of 70 and 80 in one month and 90 in the next give totals 150 and 90
-            // with counts 2 and 1, so bars 0 and 1 have averages 75 and 90.
+            // Example: records of 70, 90 and 80, where 70 and 80 share a month and 90 falls in the
+            // next month, give totals 150 and 90 with counts 2 and 1, so bars 0 and 1 have
+            // averages 75 and 90.
             accumulators.get(i).setAverage(accumulators.get(i).getTotal() / accumulators.get(i).getCount());
             BarEntry entry = new BarEntry(i, accumulators.get(i).getAverage());
             barEntries.add(entry);
@@ -482,13 +474,14 @@
                     return "";
                 }
                 RecordAccumulator rate;
-                // With one or two months only bar 0 shows its month-year label; from three months
-                // on, each bar shows its own, with the position truncated to an index.
+                // With one or two months the axis can place labels between bars, so only whole
+                // positions are labelled and each bar shows its own month-year label; from three
+                // months on, each bar shows its own, with the position truncated to an index.
                 if (accumulators.size() <= 2) {
-                    if (f != 0) {
+                    if (f != (int) f) {
                         return "";
                     } else {
-                        rate = accumulators.get(0);
+                        rate = accumulators.get((int) f);
                     }
                 } else {
                     rate = accumulators.get((int) f);
@@ -496,7 +489,7 @@
                 return DateFormatUtils.formatMonthYear(rate.getTimestamp());
             }
         });
-        // Scrolls to the last month's bar.
+        // Scrolls to the latest month's bar.
         monthChart.moveViewToX(accumulators.size() - 1);
     }
 
